A detail request whose type is not 1, 2 or 3 currently goes to the server as a card-detail lookup. Its reply then comes back as a success with that unknown type and no bean. Such a request should fail through the callback instead, without sending any call, so the screen learns of the bad request.

The data source picks a server call from `detailRequest.type`. Type 2 sets the default card and type 3 removes it. The final `else` catches everything else and calls `getHealthCardDetail`. So a type of 0, 4 or any other stray value still goes out over the network as a detail lookup. The listener does not treat it as a detail reply either. The bean is only built when `detailRequest.type == 1`, so the callback gets `onSuccess` with a `HealthCardDetailResult` carrying the unknown type and a null bean. The receiver tells actions apart by that type. It most likely matches none of them, and the request is silently swallowed after a wasted round trip.

I prefer to reject an unsupported type at the top of `request`, right after the cast and before the listener is built. Another option is an extra `else` branch at the end of the dispatch, but that would still build a listener for nothing and split the validation from the cast that already guards the argument. Failing through `callback.onFailure` with a message fits the existing error path. The listener already forwards only a message string on failure, so the presenter and view need no new handling. The guard returns early, so no server call is made. After it, the final `else` can only ever see type 1. Its comment says every other type asks for the detail, which becomes false, so I rewrite it to say which type each branch serves and that other types are rejected earlier.

Types 1, 2 and 3 keep exactly today's calls and results. The ClassCastException for a non-request object still happens first, as the comment above the cast says. The failure callback now fires synchronously on the calling thread instead of from a network reply. I still have to check that the presenter probably handles that the same way.

Take a request with type 0 and card id 5. Today it sends a detail call for card 5 and, on a good reply, delivers a success with type 0 and a null bean. With the guard, it calls `onFailure("Unsupported health card request type: 0")` and sends nothing. A request with type 2 still calls `setDefaultHealthCard`. A test should pin both the failure message and the absence of any call for types 0 and 4.

@@ -44,6 +44,11 @@
             // The cast requires a HealthCardDetailRequest; any other object throws
             // ClassCastException before a call is sent.
             final HealthCardDetailRequest detailRequest = (HealthCardDetailRequest) o;
+            // Only types 1, 2 and 3 name a card action; any other type fails without a call.
+            if (detailRequest.type < 1 || detailRequest.type > 3) {
+                callback.onFailure("Unsupported health card request type: " + detailRequest.type);
+                return;
+            }
             HttpRequestListener listener = new HttpRequestListener() {
                 @Override
                 public void onSuccess(String result) {
@@ -63,8 +68,8 @@
                     return true;
                 }
             };
-            // Type 2 sets the default card and type 3 removes it; every other type, including 1,
-            // asks for the card's detail.
+            // Type 2 sets the default card, type 3 removes it and type 1 asks for the card's
+            // detail; other types were already rejected above.
             if (detailRequest.type == 2) {
                 request.setDefaultHealthCard(detailRequest.cardId, listener);
             } else if (detailRequest.type == 3) {
